DispatchRunnable tells its three jobs apart by the bare numbers 0, 1 and 2, which readers must match by hand between the constructors and run(). The snackbar job is also the catch-all, so a future fourth kind that run() does not know about would be treated as a snackbar and fail with a misleading cast error. Its logic sits inline and builds the snackbar in two near-identical branches. Please make each kind recognisable by name, have an unknown kind fail with an error stating its value, and give the snackbar work one readable path. The constructors, the stored kind values and the three existing jobs must behave as they do today.

DispatchRunnable stores an integer in `kind`, and `run()` uses that integer to decide how to read the other fields. The constructors assign 1, 0 and 2 in source order, and `run()` compares against 0 and 1 without any name for them. To learn that `this.kind = 1` means the touch expansion, a reader has to jump to the `when` and read the call next to the 1. The value 2 is worse off, because it never appears in `run()` at all.

That missing 2 is the real weakness. The snackbar code lives under `else`, so it runs for every value other than 0 and 1. The comment on `kind` says that only 0, 1 and 2 are ever assigned, so nothing goes wrong today. The trap is for whoever adds a fourth constructor and forgets the matching branch: the compiler does not complain, and the object falls into the snackbar code.

Suppose such a constructor sets `kind` to 3 and puts a `View` in `target`. Under the present lines, `run()` enters `else` and the first statement, `target as WatchAppsUIUtils`, throws a `ClassCastException` about two types that have nothing to do with the mistake. With the new `when`, 3 matches none of the three named values, and `run()` throws an `IllegalStateException` with the text "Unknown kind: 3". That message points straight at the missing branch.

I name the three values with private constants in a companion object and use them both in the constructors and in `run()`. An enum would give the compiler more to check, but `kind` is a public `@JvmField` of type `Int`, and turning it into another type could break any code that reads it. Constants keep the field's type and its numbers: the backup stays 0, the expansion stays 1 and the snackbar stays 2. They can be private because callers pick a job by choosing a constructor and never pass a kind themselves.

I also considered dropping the slots and letting each constructor capture its arguments in a lambda, which would remove most of the casts. The slots are public fields just like `kind`, though, so they would either have to stay next to the lambda as duplicate storage or disappear from the class's surface. Neither is worth it for this problem, so the slots stay as they are and the casts remain in `run()`.

The second half of the work is the snackbar branch. It unpacks its slots, calls `b(3)` on any stored snackbar, and then creates the new one in one of two places depending on whether `listener` is null. Both places call `p.j` with exactly the same arguments. The only real difference is that the non-null case also passes a `SnackbarDismissCallback` to `a` before the result is stored. I move this into a private function with typed parameters, where `p.j` is called once and only the callback is conditional. The backup and expansion branches are single forwarding calls already, so extracting them would gain nothing.

Two example inputs show that this is equivalent. With a null listener and the message "Done", the present code calls `p.j` with "Done" and -1, stores the result, and then calls `f` and `l` through `utils.snackbar`. The new function does the same and skips the callback. With a non-null listener, both versions call `p.j`, then `a` with a callback wrapping that listener, then store the result, then call `f` and `l`.

Some of the ordering has to survive the move. `b(3)` must still act on the old snackbar before the field is overwritten. The `ObjectRef` must also be passed to the new function as a reference, because the present code reads `anchorRef.element` only after `b(3)`. If I passed the element itself, it would be read before that call. The slot casts now all happen before `b(3)`, but that makes no difference, because the snackbar constructor's parameter types already guarantee that they succeed.

I leave the final `f` and `l` calls going through `utils.snackbar` with safe calls instead of switching them to the local variable. That keeps the null handling at that point exactly as it is, and this work has no reason to alter it. `WatchAppsUIUtils` constructs a `DispatchRunnable` itself, and since no constructor signature changes, that call compiles and selects the same job as before.

Several comments have to follow the code. The file header and the comment on `kind` both describe the snackbar as the case for every other value, which stops being true. The note on the backup constructor refers to the kind-0 branch of `run()`, so it should use the new name. The header's statement that `run()` casts each slot back still holds, because the casts stay there.

A test should pin the number each constructor stores in `kind`, so that the constants cannot drift. For the snackbar job, it should run once with a listener and once without, checking that the stored snackbar is replaced and that the callback is attached only when a listener is present. It is also worth changing the `ObjectRef`'s element between construction and `run()`, to confirm that the later value is the one used. The unknown-kind branch cannot be reached through the existing constructors, so I would not bend the class to test it.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of three deferred calls into a single Runnable, so that the call can
  * be posted now and run later. Each constructor fixes kind and stores its arguments in the shared
  * untyped slots. run() switches on kind and casts each slot back to the type that constructor
- * took. Kind 0 forwards to AlarmBackupRestoreReceiver.dispatchBackupData and kind 1 forwards to
- * TouchExpansionUtil.applyExpansion. Every other kind replaces the snackbar held by a
- * WatchAppsUIUtils.
+ * took. KIND_BACKUP forwards to AlarmBackupRestoreReceiver.dispatchBackupData, KIND_EXPANSION
+ * forwards to TouchExpansionUtil.applyExpansion and KIND_SNACKBAR replaces the snackbar held by a
+ * WatchAppsUIUtils. Any other kind makes run() throw an IllegalStateException.
  */
 package com.samsung.android.companionapps.alarm.receiver
 
@@ -22,8 +22,8 @@
 // One runnable shared by several posted tasks; kind selects which task runs
 class DispatchRunnable : Runnable {
     /**
-     * Set only by the constructors, to 0, 1 or 2; run() treats any value other than 0 and 1 as the
-     * snackbar branch.
+     * Set only by the constructors, to one of the KIND_ constants at the end of this class; run()
+     * rejects any other value.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -34,7 +34,7 @@
     @JvmField val fifth: Any?
 
     constructor(target: View, first: Int?, second: Int?, third: Int?, fourth: Int?, fifth: ViewParent?) {
-        this.kind = 1
+        this.kind = KIND_EXPANSION
         this.target = target
         this.first = first
         this.second = second
@@ -45,10 +45,10 @@
 
     /**
      * The slot order differs from the parameter order here: the list goes into fifth and the last
-     * string into fourth, which the kind-0 branch of run() relies on.
+     * string into fourth, which the KIND_BACKUP branch of run() relies on.
      */
     constructor(target: AlarmBackupRestoreReceiver, first: String, second: String, third: String, fifth: List<*>, fourth: String) {
-        this.kind = 0
+        this.kind = KIND_BACKUP
         this.target = target
         this.first = first
         this.second = second
@@ -62,7 +62,7 @@
      * this object is built.
      */
     constructor(target: WatchAppsUIUtils, second: DismissListener?, third: Context, fourth: Ref.ObjectRef<*>, first: String, fifth: View?) {
-        this.kind = 2
+        this.kind = KIND_SNACKBAR
         this.target = target
         this.second = second
         this.third = third
@@ -73,27 +73,33 @@
 
     override fun run() {
         when (kind) {
-            0 -> AlarmBackupRestoreReceiver.dispatchBackupData(target as AlarmBackupRestoreReceiver, first as String?, second as String, third as String, fifth as List<String>, fourth as String)
-            1 -> TouchExpansionUtil.applyExpansion(target as View, first as Int?, second as Int?, third as Int?, fourth as Int?, fifth as ViewParent?)
-            else -> {
-                val utils = target as WatchAppsUIUtils
-                // Acts on the snackbar already stored, if there is one, before the field is
-                // overwritten below.
-                utils.snackbar?.b(3)
-                val context = third as Context
-                val anchorRef = fourth as Ref.ObjectRef<*>
-                val listener = second as DismissListener?
-                val message = first as String?
-                if (listener != null) {
-                    val bar = p.j(context, anchorRef.element as View?, message, -1)
-                    bar.a(SnackbarDismissCallback(listener))
-                    utils.snackbar = bar
-                } else {
-                    utils.snackbar = p.j(context, anchorRef.element as View?, message, -1)
-                }
-                utils.snackbar?.f(fifth as View?)
-                utils.snackbar?.l()
-            }
+            KIND_BACKUP -> AlarmBackupRestoreReceiver.dispatchBackupData(target as AlarmBackupRestoreReceiver, first as String?, second as String, third as String, fifth as List<String>, fourth as String)
+            KIND_EXPANSION -> TouchExpansionUtil.applyExpansion(target as View, first as Int?, second as Int?, third as Int?, fourth as Int?, fifth as ViewParent?)
+            KIND_SNACKBAR -> replaceSnackbar(target as WatchAppsUIUtils, second as DismissListener?, third as Context, fourth as Ref.ObjectRef<*>, first as String?, fifth as View?)
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Takes the ObjectRef rather than its element, so that the element is read only after the call
+     * on the old snackbar.
+     */
+    private fun replaceSnackbar(utils: WatchAppsUIUtils, listener: DismissListener?, context: Context, anchorRef: Ref.ObjectRef<*>, message: String?, view: View?) {
+        // Acts on the snackbar already stored, if there is one, before the field is
+        // overwritten below.
+        utils.snackbar?.b(3)
+        val bar = p.j(context, anchorRef.element as View?, message, -1)
+        if (listener != null) {
+            bar.a(SnackbarDismissCallback(listener))
+        }
+        utils.snackbar = bar
+        utils.snackbar?.f(view)
+        utils.snackbar?.l()
+    }
+
+    private companion object {
+        const val KIND_BACKUP = 0
+        const val KIND_EXPANSION = 1
+        const val KIND_SNACKBAR = 2
+    }
 }
